Callers can hand a request to the HTTP manager, but they have no proper way to take it back. A request that is still waiting in the queue keeps its place until a worker reaches it, and even a caller that aborts the underlying request may still get progress updates after doing so. When the manager shuts down, requests still waiting are silently dropped, and their callbacks never hear anything. Callers need to be able to cancel a single request they executed. A cancelled or dropped request should end cleanly with status -1, and no progress should arrive after the cancel.

Today `execute` only puts a request into the `PriorityBlockingQueue`, and three daemon workers take from it in priority order. The class comment says that a request which fails or is aborted completes with status -1. That part holds: `perform` catches any exception, sets -1 and calls `callBack(request, true)`. What it does not cover is a request that is still queued. Aborting its inner request does not take it out of the queue. It waits its turn and only then fails inside `client.execute`. Nothing in the manager lets a caller say "forget this one" and get a prompt answer.

`shutdown` has the same gap at a larger scale. It pushes one empty `HttpRequest` per worker, which the comment describes as highest priority, so the workers stop. It then closes the client and drops the instance. Whatever was still waiting stays in the old queue forever, and those callbacks never get `onComplete`. A screen waiting on such a request would wait for nothing.

I want a public `cancel(HttpRequest)` on the manager with this behaviour:
- If the request is still in the queue, it comes out, gets status -1, and its `onComplete` is posted straight away.
- If it is not in the queue, the inner request is aborted. That is the `getRequest()` object handed to `client.execute`, so it is an `HttpUriRequest` and has `abort()` and `isAborted()`. A running request then fails and completes with -1 through the existing catch.

`queue.remove` settles the race with a worker. Only one of `take` and `remove` can win for a given element, so exactly one side completes the request.

I considered tracking the requests in flight in a set, so that cancel would abort only those. That leaves a gap between `queue.take()` returning and the set being updated, and a cancel landing in that gap would be lost. Aborting unconditionally whenever the request is no longer queued has no such gap:
- A request already taken but not yet executed makes `client.execute` throw at once, because the client refuses an aborted request.
- A request that has already completed just has its flag set, and no second `onComplete` is posted.
- A request that was never executed would fail with -1 if it were executed later. I state that in the method comment rather than hide it.

For the same race reason I do not add a cancel-by-callback. Finding running requests by callback needs exactly the in-flight tracking that has the gap.

Setting -1 and completing is needed in two places, cancel and shutdown, so I put it in a small private static helper `fail`. `perform` keeps its own path: it sets -1 in the catch and calls back after the try, and it already works.

In `shutdown` I drain the queue into a list before adding the stop markers, and fail each drained request. `drainTo` on the priority queue is atomic with respect to the queue's lock. The markers cannot be among the drained requests, because they are only added afterwards and `shutdown` runs at most once per instance. Requests already in flight are left to the client closing under them. I expect that closing the pooled connection manager shuts their connections, so their reads throw and they end with -1 through the normal path. I word the comment so it promises only the queued part. This changes what callers notice only for requests that previously never completed at all. The application calls `shutdown` probably at teardown, and posting a few completions to the main looper there is harmless.

The progress side needs two guards, because abort alone is not enough.

The first guard is in the read loop. Aborting the connection shuts the socket, but bytes already in the client's session buffer can still be returned by `in.read`. The loop would then keep writing into `body` and posting `onUpdate`, and could even finish with a real status if the whole body was buffered. Checking `request.getRequest().isAborted()` at the top of each iteration and throwing an `IOException` sends it into the existing catch, so it completes with -1 instead.

The second guard is in `callBack`. Updates are posted to the main thread, and cancel is probably called from the main thread too. An update can already be posted but not yet run when the caller cancels. In the posted runnable I deliver `onUpdate` only if the inner request is not aborted at run time. `onComplete` is still always delivered, so the contract of exactly one completion holds. This also stops stale updates for requests that callers abort directly, which fits the same promise.

Example: three workers are busy, and a request with priority 1 sits behind them. Today, aborting its inner request does nothing until a worker takes it and `client.execute` throws. Only then does the callback see `onComplete(1, -1, body, userData)`, where body is probably null because nothing was read. With the new lines, `cancel` removes it from the queue and posts that same `onComplete(1, -1, ...)` immediately, without waiting for a worker.

Second example: a large image is being read in chunks of up to 8192 bytes, and the caller cancels after progress 16384. Today nothing stops a buffered chunk from being read, producing `onUpdate` with 24576. With the new lines, the next iteration sees the abort flag and throws, and the status becomes -1. Any update already posted for 16384 that runs after the cancel is dropped on the main thread. The callback then sees `onComplete` with -1 and whatever body object the request held before; `setBodyObject` is never reached.

Other edge cases:
- Cancelling twice is safe. The second call finds nothing in the queue and aborts again, which posts nothing.
- Cancelling while a worker is in the middle of `setStatusCode` after a full read does not change the status already decided.
- `queue.remove` relies on `HttpRequest` equality, which is probably identity.

The class comment, the `shutdown` comment and the new method's comment describe all of this. The new imports are `ArrayList` and `List` for the drain.

A test should pin down four things:
- A cancelled queued request completes exactly once with -1 and no updates.
- A request cancelled mid-body completes with -1 rather than its HTTP status.
- A request cancelled after completion gets no second `onComplete`.
- Requests still waiting at `shutdown` each hear `onComplete` with -1.

A slow local endpoint and a worker pool kept busy by blocking requests would make the queued case deterministic.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.apache.http.HttpEntity;
@@ -34,7 +36,9 @@
  * a String for text, the raw byte[] for an image/* answer, decompressed when the answer is gzip.
  * The request's HttpCallback (if any) hears onUpdate while the body is read and onComplete(type =
  * priority, status, body, userData) at the end, both on the main thread. A request that fails or
- * is aborted completes with status -1.
+ * is aborted completes with status -1. cancel(request) does the same for a request handed to execute: it leaves
+ * the queue at once if it is still waiting, or is aborted if it is running, and no onUpdate is delivered after it
+ * has been cancelled. shutdown completes every request still waiting with -1 too.
  */
 public final class HttpManager {
 	private static final int WORKERS = 3;
@@ -93,9 +97,33 @@
 		queue.add(request);
 	}
 
-	/** Stops the workers (an empty HttpRequest, highest priority, for each) and closes the client. */
+	/**
+	 * Cancels a request handed to execute. One still waiting in the queue is taken out and completes at once with
+	 * status -1; one already running is aborted and completes with -1 when its worker notices. A request that has
+	 * completed gets no second onComplete, and one that was never executed fails with -1 if it is executed later.
+	 */
+	public void cancel(HttpRequest request) {
+		if (queue.remove(request))
+			fail(request);
+		else
+			request.getRequest().abort();
+	}
+
+	private static void fail(HttpRequest request) {
+		request.setStatusCode(-1);
+		callBack(request, true);
+	}
+
+	/**
+	 * Completes every request still waiting in the queue with status -1, then stops the workers (an empty
+	 * HttpRequest, highest priority, for each) and closes the client.
+	 */
 	public static synchronized void shutdown() {
 		if (instance != null) {
+			List<HttpRequest> pending = new ArrayList<HttpRequest>();
+			instance.queue.drainTo(pending);
+			for (HttpRequest request : pending)
+				fail(request);
 			for (int i = 0; i < WORKERS; i++)
 				instance.queue.add(new HttpRequest());
 			try {
@@ -127,6 +155,8 @@
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) != -1;) {
+						if (request.getRequest().isAborted())
+							throw new IOException("request aborted");
 						body.write(buf, 0, n);
 						request.setProgress(body.size());
 						callBack(request, false);
@@ -153,7 +183,7 @@
 				public void run() {
 					if (complete)
 						cb.onComplete(request.getPriority(), request.getStatusCode(), request.getBodyObject(), request.userData);
-					else
+					else if (!request.getRequest().isAborted())
 						cb.onUpdate(request.getPriority(), progress, request.getTotalSize(), request.userData);
 				}
 			});
